Pressed on-screen buttons never look any different from released ones. The button keeps a pressed flag and a slot for a pressed image, and asks for the pressed image when the pressed state is requested. But nothing ever fills that slot, so it always falls back to the normal image. A player holding accelerate or brake gets no visual feedback. Each known button type should show a visibly darker version of its own image while pressed, with the same size and shape. Unknown types should behave as they do today.

The constructor decodes one of five mipmap resources according to `type` and scales it to the truncated width and height. The result goes into `normalBitmap`. `pressedBitmap` is declared next to it, but no line in the class ever assigns it, so it stays null for every button.

`getBitmap(true)` first checks `pressedBitmap != null`. That check always fails, so control falls through to the final `return normalBitmap`. `getBitmap(false)` returns `normalBitmap` as well. Both states therefore give back the very same object.

So the class has a working pressed flag, `setPressed` and `isPressed`, and a lookup that clearly expects a second image. The image itself is the missing piece. Callers that draw `getBitmap(isPressed())` for a held button get the released picture. That is the bug: the pressed branch of `getBitmap` is effectively dead code.

I want the pressed image to come from the normal image rather than from separate resources. The class picks from exactly five mipmaps by type code. Adding five pressed-state mipmaps would need new resource files and five more parallel decode branches in the constructor. A derived image works for every type with one piece of code, always matches the scaled size exactly, and needs nothing outside this class.

The derivation draws `normalBitmap` onto a fresh `ARGB_8888` bitmap of the same width and height. It uses a `Paint` whose colour filter is a `ColorMatrix` scaled by a shade factor on red, green and blue, with alpha left at 1. Keeping alpha at 1 matters because the arrow and pause icons probably have transparent surroundings. Darkening alpha as well would make the whole square fade instead of just the icon darkening. I keep the factor as a single named constant next to the fields, set to 0.6, so it is easy to tune and is documented in one place.

Where to build it: the constructor is the natural spot, right after the type branches, because that is where `normalBitmap` becomes final for the button's life. Nothing ever re-scales it and `bounds` is documented as fixed. Building it lazily inside `getBitmap` is the other option the code suggests. But `getBitmap` is probably called every frame from the draw loop, and allocating there on the first press would cause a hitch at exactly the moment the player presses. Doing it once up front costs one extra bitmap per button. With at most a handful of buttons on screen that is acceptable.

Unknown types need care. For a type outside 1 to 5, every branch is skipped and `normalBitmap` stays null. I only derive the pressed image when `normalBitmap` is non-null. Such a button therefore keeps both fields null, and `getBitmap` returns null in both states exactly as it does now. Feeding null into `Canvas.drawBitmap` or `getWidth` would otherwise throw from the constructor, which would be a new failure for a case that quietly works today.

I also simplify `getBitmap` to a single test: return `pressedBitmap` when `pressed` is true and it is non-null, otherwise `normalBitmap`. This is the same decision table as the present nested version. Pressed with an image gives the pressed image. Pressed without one falls back to normal. Not pressed always gives normal, since the old `normalBitmap != null` check returned the same field either way. The extra branch in the old code hid how simple the rule is, and with the field now actually populated I want the fallback to be obvious.

Take a type 1 button with width and height 96. Today the constructor produces a 96 by 96 `normalBitmap` and `pressedBitmap` stays null. `getBitmap(true)` and `getBitmap(false)` both return that one object. After the fix, `pressedBitmap` is a separate 96 by 96 bitmap. A pixel that is (200, 100, 50, 255) in the normal image becomes (120, 60, 30, 255) in the pressed one, and a fully transparent pixel stays transparent. For a type 7 button both calls return null before and after.

Nothing a caller relies on changes shape. `bounds`, `width`, `height`, `type` and the getters keep their values. `getLeft` still returns the constructor's left, which a game test checks. The constructor signature is untouched. The touch handling elsewhere only tests `bounds.contains`, so it is unaffected. The only observable difference is that `getBitmap(true)` now returns a distinct, darker image for known types. The header comment needs updating, since it describes the pressed flag without saying what image a pressed state yields.

The new code uses only `android.graphics` classes: `Canvas`, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter`. The file already imports `Bitmap`, `BitmapFactory` and `RectF` from that package, so the only extra edits are the four imports. `ColorMatrix.setScale` takes red, green, blue and alpha factors in that order, which fits the channel-wise darkening directly.

A test should pin down that, for each type from 1 to 5, `getBitmap(true)` is not the same object as `getBitmap(false)` and has the same width and height. It should check that an opaque pixel in the pressed image is darker than the same pixel in the normal one while its alpha is unchanged. It should also check that an unknown type still returns null for both states without throwing. Because this needs real bitmap decoding, it probably belongs with the existing game tests that already construct buttons through the panel.

@@ -2,12 +2,17 @@
  * Image button for on-screen controls. The type code picks one of five mipmap resources, which is
  * decoded and scaled to the button's width and height, and bounds holds the button's rectangle in
  * the same coordinates as left and top. Callers set and read the pressed flag, and getBitmap picks
- * the image for a state.
+ * the image for a state: the scaled resource when released, and a darkened copy of it of the same
+ * size when pressed, so a held button looks visibly different.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class ImageButton implements Control {
@@ -25,7 +30,14 @@
     public RectF bounds;
     public int type;
 
+    /**
+     * Factor applied to the red, green and blue channels of normalBitmap to build pressedBitmap.
+     * Alpha is left untouched so transparent areas stay transparent.
+     */
+    private static final float PRESSED_SHADE = 0.6f;
+
     private Bitmap normalBitmap;
+    /** Darkened copy of normalBitmap, or null when normalBitmap is null. */
     private Bitmap pressedBitmap;
 
     public ImageButton(float left, float top, float width, float height, int type) {
@@ -63,6 +75,12 @@
             this.normalBitmap = Bitmap.createScaledBitmap(res_Bitmap, (int) (width), (int) (height), false);
         }
 
+        // Build the pressed image once, from the already scaled normal image, so both share the
+        // same size. Unknown types have no normal image and so get no pressed image either.
+        if (this.normalBitmap != null) {
+            this.pressedBitmap = createPressedBitmap(this.normalBitmap);
+        }
+
     }
 
     @Override
@@ -92,14 +110,10 @@
 
     @Override
     public Bitmap getBitmap(boolean pressed) {
-        if (pressed) {
-            if (pressedBitmap != null) {
-                return pressedBitmap;
-            }
-        } else {
-            if (normalBitmap != null) {
-                return normalBitmap;
-            }
+        // Fall back to the normal image when there is no pressed image; for an unknown type both
+        // are null and null is returned.
+        if (pressed && pressedBitmap != null) {
+            return pressedBitmap;
         }
         return normalBitmap;
     }
@@ -115,4 +129,23 @@
         return "";
     }
 
+    /**
+     * Returns a new bitmap of the same size as source, drawn through a colour filter that scales
+     * red, green and blue by PRESSED_SHADE and keeps alpha, so the pressed image has the same
+     * shape as the normal one but is darker.
+     */
+    private static Bitmap createPressedBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(darken));
+
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
 }
